On the change profile screen, the rows can stop matching what a tap on them does. Each row's icon is decided once, when the screen is created. If the user logs in to a group and then comes back, the row still shows its old icon, while a tap already treats the group as logged in. A group with no profiles looks like any other row, yet tapping it does nothing.

The rows should reflect the current groups and login state whenever the user returns to the screen. A group with nothing to choose should look unavailable and not respond to taps.

All the rows are built inside onCreate. The loop over app.profileGroups inflates a row per group, sets its title, picks an icon, stores the raw map as the tag and adds the row to the list. Part of that icon choice is ProfileGroupKt.hasLoggedIn(group, app), which swaps in R.drawable.ic_accept. That is live state frozen at creation time, because nothing in these lines revisits a row once it has been added.

onClick works differently. It parses the tag again and asks hasLoggedIn at the moment of the tap, then opens HomeViewProfileAvailableProfile if the group is logged in and has more than one profile. So the picture and the behaviour come from the same question asked at two different times. Settings opens this screen with a plain intent, and the screen probably stays on the back stack while a login started from it runs, so coming back to an old instance is an ordinary path.

Take a group that is not an authed type, has three profiles and is not logged in. Today its row gets ic_group. The user logs in to it and returns to the same instance: the row still shows ic_group, but a tap now goes to the list of available profiles. With the new lines the row is bound again on return, hasLoggedIn answers true, and the icon becomes ic_accept before the user can tap.

The second mismatch is the group with no profiles. Its size is not greater than one, so unless it is an authed type or already logged in it gets ic_person, the same as a group with exactly one profile. It also gets the same click listener, and onClick then returns at the isEmpty check without any sign to the user. With the new lines that row keeps its icon but is drawn at half opacity and disabled, so the tap never reaches onClick. I set the enabled flag and the alpha on every pass, in both directions, because a row that was empty last time may have profiles now.

For the moment of refreshing I pick onResume. onStart would cover a return from a full-screen activity, but if some step of switching appears as a translucent or dialog-style activity over this one, only onResume fires when it closes. onResume also runs after onCreate on first launch, so the first fill can go through the same path and there is no separate initial build to keep in step. The fixed texts and the list lookup stay in onCreate, since they do not depend on login state.

The simplest refresh would clear the list and inflate everything again. I prefer not to, for two reasons. removeAllViews would also drop any child the layout itself declares inside profilelist, and whether it has one would still have to be checked. Throwing the rows away on each resume would also lose keyboard or accessibility focus on the row the user just tapped. Instead I keep the rows this screen creates in their own list, reuse the row at each position, inflate only when there are more groups than rows, and drop the surplus at the end. Only views created here are ever removed.

Updating only the icons would be smaller still, but it assumes the groups themselves never change while the screen is in the background. If app.profileGroups is replaced, for example after a login, a row would keep a tag pointing at an old map, and onClick would parse that old map and ask findIndexInApp about it. Binding title, icon and tag together on every pass avoids that. The tag remains the raw map, so onClick needs no change in how it reads it.

A few edge cases follow from reuse. If profileGroups is null, onCreate currently returns before adding anything; now the refresh has to remove rows left from an earlier pass, so the null branch trims to zero before returning. If three groups shrink to two, the first two rows are rebound and the third is removed. If the count grows, the new rows go on the end, so the order still follows profileGroups. The listener is attached once, when a row is inflated, because it is always this activity.

I leave the isEmpty check in onClick alone. The disabled row makes it unreachable by touch, but it still protects against taking the first profile of an empty group if a click arrives some other way, such as a direct performClick. Its comment should say that, since doing nothing on a tap is no longer the whole story for the user.

A test should launch the screen with a multi-profile group that is not logged in, change the login state, pause and resume, and expect the accept icon on the same row view. It should check that a group without profiles gives a disabled row, and that the same row becomes enabled at full opacity once the group has a profile. A last case should resume with fewer groups, and then with null, and count the rows each time, because leftover or duplicated rows are the most likely mistake in this approach.

@@ -1,6 +1,8 @@
 /*
- * Builds one tappable row for each entry in cmApp.profileGroups and tags each row with the raw
- * group map. A tap parses that map again into a ProfileGroup. A group the user has logged in to
+ * Shows one row for each entry in cmApp.profileGroups and tags each row with the raw group map.
+ * Every resume brings the rows up to date with the current groups and login state. The row of a
+ * group with no profiles is dimmed and disabled.
+ * A tap parses the row's map again into a ProfileGroup. A group the user has logged in to
  * that has more than one profile opens HomeViewProfileAvailableProfile, with the group's index and
  * the stored user details. Any other group with profiles passes its first profile to
  * SwitchProfileHelper.
@@ -24,13 +26,19 @@
 import com.pelnobex.campusm.util.DataHelper;
 import com.pelnobex.campusm.util.SwitchProfileHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Change profile (from Settings): lists the profile groups; a tap on the group the user is in
  * offers its profiles, any other group goes through SwitchProfileHelper (login, setup or choice).
  */
 public class HomeViewProfileGroups extends AppCompatActivity implements View.OnClickListener {
+
+    private LinearLayout profileList;
+    // The rows this screen has added to profileList, in the order of cmApp.profileGroups.
+    private final List<View> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,28 @@
         findViewById(R.id.changeOrgButton).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.universityname)).setText(app.appName);
         ((TextView) findViewById(R.id.welcomemessage)).setText(DataHelper.getDatabaseString(getString(R.string.lp_select_profile)));
-        LinearLayout list = findViewById(R.id.profilelist);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // With no groups loaded, the list stays empty under the texts already set.
-        if (app.profileGroups == null) return;
+        profileList = findViewById(R.id.profilelist);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in to a group since the rows were last shown.
+        updateRows();
+    }
+
+    private void updateRows() {
+        cmApp app = (cmApp) getApplication();
+        // With no groups loaded, the list is empty under the texts set in onCreate.
+        if (app.profileGroups == null) {
+            trimRows(0);
+            return;
+        }
+        int count = 0;
         for (Object o : app.profileGroups) {
             HashMap<?, ?> map = (HashMap<?, ?>) o;
             ProfileGroup group = ProfileParser.INSTANCE.parseProfileGroup(map);
-            View item = inflater.inflate(R.layout.listitem_profile, null);
+            View item = rowAt(count++);
             TextView title = item.findViewById(R.id.tvTitle);
             title.setText(group.getDescription());
             // An authed-type group gets a lock icon. Otherwise a group with more than one profile
@@ -60,10 +82,31 @@
                     : group.getProfiles().size() > 1 ? R.drawable.ic_group : R.drawable.ic_person;
             if (ProfileGroupKt.hasLoggedIn(group, app)) icon = R.drawable.ic_accept;
             title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            // A group with no profiles has nothing to switch to. Rows are reused, so both
+            // states are set each time.
+            boolean available = !group.getProfiles().isEmpty();
+            item.setEnabled(available);
+            item.setAlpha(available ? 1f : 0.5f);
             // The raw map, not the parsed group, is stored on the row, so onClick parses it again.
             item.setTag(map);
-            item.setOnClickListener(this);
-            list.addView(item);
+        }
+        trimRows(count);
+    }
+
+    /** Returns the row at the index, adding a new one at the end of the list if there is none. */
+    private View rowAt(int index) {
+        if (index < rows.size()) return rows.get(index);
+        View item = LayoutInflater.from(this).inflate(R.layout.listitem_profile, null);
+        item.setOnClickListener(this);
+        profileList.addView(item);
+        rows.add(item);
+        return item;
+    }
+
+    /** Removes the rows beyond the first count rows. */
+    private void trimRows(int count) {
+        while (rows.size() > count) {
+            profileList.removeView(rows.remove(rows.size() - 1));
         }
     }
 
@@ -71,7 +114,8 @@
     public void onClick(View v) {
         cmApp app = (cmApp) getApplication();
         ProfileGroup group = ProfileParser.INSTANCE.parseProfileGroup((HashMap<?, ?>) v.getTag());
-        // Tapping a group with no profiles does nothing.
+        // The row of a group with no profiles is disabled; this covers a click that arrives
+        // without a touch, as the code below needs a first profile.
         if (group.getProfiles().isEmpty()) return;
         if (ProfileGroupKt.hasLoggedIn(group, app) && group.getProfiles().size() > 1) {
             Intent intent = new Intent(this, HomeViewProfileAvailableProfile.class);
